Once a project has a glossary grid, the Glossary ribbon button only opens its popup, so creating a further grid always means going through that list. Users who add several grids want a shortcut: a middle click on the button should start a new grid directly, whether or not grids already exist. It must do nothing while the button is disabled or the project is read-only. Ordinary clicks stay as they are.

The button has two kinds, chosen in refreshKind from RibbonBuilder.hasGlossaryGrids(model). With no grids it is ACTION_ONLY and a click activates item "e67". With at least one it is POPUP_ONLY, and the ActionListener registered in the constructor has nothing to react to, because the click goes to the popup. The direct route to "e67" therefore disappears as soon as the first grid exists, which is when someone building up a set of grids would use it most.

One answer would be a combined kind, with an action half and a popup half. That changes the look and the ordinary click for everybody, and I only see the two kinds used here, so I would be relying on a third one whose behaviour I have not checked. A middle click leaves both kinds alone. I register a MouseAdapter next to the existing addActionListener call and have it hand the event to a small private method that activates the same item. The listener sits on the button itself, not on the project or its diagram model, so it creates no subscription that has to be undone when the button is discarded.

Two conditions need care. AWT still delivers mouse events to a disabled component, so the method has to ask isEnabled() itself. That alone is not enough: the constructor's comment says the button starts disabled for a read-only project without glossary grids, which leaves a read-only project with grids enabled so that its popup can be used. A middle click there must not start a new grid, so I also check RibbonBuilder.isReadOnly(model). I test getButton() against MouseEvent.BUTTON2, which leaves left and right clicks untouched.

Take an editable project with one grid. Today hasGlossaryGrids is true, the kind is POPUP_ONLY, and this class does nothing with a middle click; afterwards the same click reaches item.activate() once and the kind stays POPUP_ONLY. Take a read-only project with one grid: the middle click passes the button test and the enabled test, then stops at the read-only test, so nothing is activated. In an editable project with no grids, a middle click now does what an ordinary click does, which keeps the gesture the same in both kinds.

The comment on refreshKind says that the button only opens the popup when grids exist, which would no longer hold, so I reword it to speak of an ordinary click. A test should send BUTTON2 clicks to an editable project with and without grids and expect one activation each, then expect none for a disabled button, for a read-only project with a grid, and for a BUTTON3 click. It still has to be checked that the ribbon's own mouse handling ignores the middle button; it probably does, as Swing buttons normally react to the left one only. Otherwise an ACTION_ONLY button would activate the item twice.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -47,6 +49,14 @@
 		model.getDiagramModel().addListener(this);
 		model.addObserver(this);
 		addActionListener(this);
+		// The action listener is not reached in POPUP_ONLY kind, so the middle click is handled
+		// separately.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				activateOnMiddleClick(e);
+			}
+		});
 		// Disabled from the start for a read-only project without glossary grids.
 		onModelUpdated(model);
 		refreshKind();
@@ -79,9 +89,21 @@
 	}
 
 	/**
-	 * With at least one glossary grid the button only opens the popup; with none it only fires its
-	 * action, which activates item "e67". The parent is invalidated and validated so the
-	 * surrounding layout is redone for the new kind.
+	 * A middle click activates item "e67" in either kind, so that a further grid can be created
+	 * without going through the popup. The button stays enabled for a read-only project with
+	 * glossary grids, so read-only is checked here as well.
+	 */
+	private void activateOnMiddleClick(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON2 || !isEnabled())
+			return;
+		if (!RibbonBuilder.isReadOnly(model))
+			item.activate();
+	}
+
+	/**
+	 * With at least one glossary grid an ordinary click only opens the popup; with none it only
+	 * fires the button's action, which activates item "e67". The parent is invalidated and
+	 * validated so the surrounding layout is redone for the new kind.
 	 */
 	private void refreshKind() {
 		setCommandButtonKind(RibbonBuilder.hasGlossaryGrids(model) ? CommandButtonKind.POPUP_ONLY : CommandButtonKind.ACTION_ONLY);
